The pinned header code in PinnedHeaderListView says the same things in roundabout ways. The "first row flush at the very top" test is written out twice with temporary variables. The adapter is cast to PinnedHeaderAdapter at every call. dispatchDraw picks visibility through nested ifs inside an empty try/catch.

The two copies of the top test already disagree. With no children, the visible case shows the header, while the pushed-up case crashes on the first child.

The show/hide rules should read once, plainly, and behave the same in both states. Otherwise every later fix to them has to be made twice.

Today, updatePinnedHeader switches on the state from getPinnedHeaderState. The STATE_VISIBLE and STATE_PUSHED_UP cases both start the same way. Each reads getFirstVisiblePosition into firstVisibleItemNew and the first child's top into top, then hides the header when both are zero. Only the STATE_VISIBLE copy guards against a missing child, by letting top stay -1. The STATE_PUSHED_UP copy calls getChildAt(0).getTop() directly, yet a few lines later it checks firstView != null as if a missing child were possible. Every adapter call is also spelled ((PinnedHeaderAdapter) adapter), even though the instanceof check at the top of the method has already settled the type.

I want the "real section header is on screen" question asked in one place. It goes into a small private method, isFirstRowFlushAtTop. That method returns true only when the first visible position is 0, a first child exists, and its top is 0. It matches the null-safe reading of the STATE_VISIBLE case exactly: no children means not flush, so the header is shown. Both cases then start with the same one-line condition. The leftover locals firstVisibleItemNew and top go away.

I also considered folding the two cases into one shared branch with a check on the state inside. That would mean reindenting the whole push-up arithmetic and nesting it one level deeper. The margin rules also really differ between the cases: STATE_VISIBLE compares topMargin with 0, while STATE_PUSHED_UP compares pinnedHeader.getTop() with y. Keeping two cases that share only the helper is clearer and keeps those conditions as they are.

For the casts, I take a typed local, pinnedAdapter, straight after the instanceof check. I use it for getPinnedHeaderState and both configurePinnedHeader calls. I keep the field adapter as the raw adapter, since setAdapter relies on it to avoid ListView's wrapper, and it stays public.

dispatchDraw is the other awkward spot. It nests a headerVisible test around an adapter != null && adapter instanceof test, sets GONE from two separate branches, and wraps it all in a catch that swallows everything. The null check is redundant next to instanceof. setVisibility has nothing in it worth catching, so the empty catch only hides mistakes. The rule comes down to this: with a pinned header present, it is VISIBLE exactly when headerVisible is true and adapter is a PinnedHeaderAdapter, and GONE otherwise. I write it as an early return on a null header, then one boolean and one setVisibility call. The existing comment still describes it correctly.

Two examples for the top test. At first visible position 0 with the first child's top at 0, the old code and the new code both set headerVisible to false, in either state. At position 3 with a top of -12, both skip the flush branch, call configurePinnedHeader with alpha 0 and show the header.

The one visible difference is STATE_PUSHED_UP with no child views. Today that throws a NullPointerException inside onLayout. With the change, isFirstRowFlushAtTop returns false and configurePinnedHeader runs. headerVisible becomes true, and the existing firstView != null guard leaves the margin untouched. That is the same outcome STATE_VISIBLE already gives. For dispatchDraw, three cases keep their result: a null adapter, a plain adapter with headerVisible true, and headerVisible false all still give GONE.

A test should pin down four things. A list scrolled to position 0 with its first row at top 0 hides the header in both states. A scrolled list shows it. A pushed-up state with an empty list no longer throws and shows the header. dispatchDraw sets GONE whenever the adapter does not implement PinnedHeaderAdapter, whatever headerVisible says.

@@ -76,6 +76,7 @@
         if (!(adapter instanceof PinnedHeaderAdapter)) {
             return;
         }
+        PinnedHeaderAdapter pinnedAdapter = (PinnedHeaderAdapter) adapter;
 
         // The cast relies on the FrameLayout params that setPinnedHeader uses when adding the
         // header.
@@ -92,24 +93,18 @@
         }
 
         int section = firstVisibleItem;
-        int pinnedHeaderState = ((PinnedHeaderAdapter) adapter).getPinnedHeaderState(section);
+        int pinnedHeaderState = pinnedAdapter.getPinnedHeaderState(section);
         switch (pinnedHeaderState) {
             case PinnedHeaderAdapter.STATE_HIDDEN:
                 headerVisible = false;
                 break;
             case PinnedHeaderAdapter.STATE_VISIBLE: {
-                int firstVisibleItemNew = getFirstVisiblePosition();
-                int top = -1;
-                if (getChildAt(0) != null) {
-                    top = getChildAt(0).getTop();
-                }
                 // At the very top, with the first row flush, the real section header is on screen,
-                // so the floating one is hidden. With no children, top stays -1 and the header is
-                // shown.
-                if (firstVisibleItemNew == 0 && top == 0) {
+                // so the floating one is hidden. With no children the header is shown.
+                if (isFirstRowFlushAtTop()) {
                     headerVisible = false;
                 } else {
-                    ((PinnedHeaderAdapter) adapter).configurePinnedHeader(pinnedHeader, section, 0);
+                    pinnedAdapter.configurePinnedHeader(pinnedHeader, section, 0);
                     headerVisible = true;
                     // Clears any offset left by an earlier push-up.
                     if (headerLayoutParams.topMargin != 0) {
@@ -120,12 +115,10 @@
                 break;
             }
             case PinnedHeaderAdapter.STATE_PUSHED_UP: {
-                int firstVisibleItemNew = getFirstVisiblePosition();
-                int top = getChildAt(0).getTop();
-                if (firstVisibleItemNew == 0 && top == 0) {
+                if (isFirstRowFlushAtTop()) {
                     headerVisible = false;
                 } else {
-                    ((PinnedHeaderAdapter) adapter).configurePinnedHeader(pinnedHeader, section, 0);
+                    pinnedAdapter.configurePinnedHeader(pinnedHeader, section, 0);
                     headerVisible = true;
                     View firstView = getChildAt(0);
                     if (firstView != null) {
@@ -155,27 +148,28 @@
     }
 
     /**
+     * Whether the list shows its very first row flush with the top, so the real section header is
+     * on screen. With no children the list is not treated as flush.
+     */
+    private boolean isFirstRowFlushAtTop() {
+        View firstView = getChildAt(0);
+        return getFirstVisiblePosition() == 0 && firstView != null && firstView.getTop() == 0;
+    }
+
+    /**
      * 描绘悬浮 Header
      * @param canvas 描绘的畫布
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        try {
-            // Visibility is applied at draw time from headerVisible, and only while the adapter
-            // implements PinnedHeaderAdapter.
-            if (pinnedHeader != null && headerVisible) {
-                if (adapter != null && adapter instanceof PinnedHeaderAdapter) {
-                    pinnedHeader.setVisibility(VISIBLE);
-                } else {
-                    pinnedHeader.setVisibility(GONE);
-                }
-            } else if (pinnedHeader != null) {
-                pinnedHeader.setVisibility(GONE);
-            }
-        } catch (Exception e) {
-
-        }
+        if (pinnedHeader == null) {
+            return;
+        }
+        // Visibility is applied at draw time from headerVisible, and only while the adapter
+        // implements PinnedHeaderAdapter.
+        boolean show = headerVisible && adapter instanceof PinnedHeaderAdapter;
+        pinnedHeader.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
